The recent regions list in the My Checklists filter is harder to follow than a single text row deserves. Working out the text, deciding what a tap does and choosing the fallback level all sit inside the adapter's bind step, which also builds a new click listener every time a row is reused. The null list the constructor accepts is only dealt with later, when rows are counted. Please simplify this so that each row looks after its own text and tap, and a missing list is settled once. Row texts, ignored taps, levels and row counts must stay exactly as they are.

The bind step currently does three jobs. It fetches the item, builds the display name and puts it in the row's text view, then creates an anonymous click listener that holds the whole filtering decision: skip a region without a code, turn a null target level into 0, and call handleRegionSelections on the fragment. The view holder, meanwhile, is only a box around one TextView. The adapter reaches into holder.regionName and holder.itemView to do work that belongs to the row.

The fresh listener exists for a good reason: a recycled row must act on the item it shows now, not the one it showed before. Capturing the item in a new object per bind achieves that, but it ties the correctness of taps to re-registering a listener each time. The only thing that really varies between binds is the item. If the holder remembers that item, one listener registered when the row is created is enough, and the rule becomes a plain field assignment.

So I give MyViewHolder a field for the current item and a private bind method that sets it and fills in the text, and I let the holder be its own click listener, registered in its constructor. The adapter's onBindViewHolder shrinks to handing over the item at the position. Because the holder is a non-static inner class, it can still reach filterFragment directly, so nothing has to be passed in for the tap. The holder's constructor receives the same view that the superclass exposes as itemView, so the listener ends up on the same view as today.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in the list at tap time. I decide against it, because it changes behaviour. The position can be unavailable while the view is being laid out again or removed, and since the list is held by reference, a lookup at tap time could find a different item from the one on screen. Today a tap acts on the item object captured at bind, and storing that same object in the holder keeps precisely that meaning.

Another option is to leave the listener in onBindViewHolder and only pull the name and the level out into small helpers. That would shorten the method, but the listener would still be rebuilt on every bind and the adapter would still be poking at the holder's views. Moving the behaviour to the row removes both at once, and the text and tap logic can travel over essentially as they stand, conditions included.

The null list is the other loose end. The constructor stores whatever it is given, and getItemCount then carries a ternary plus a comment explaining that it guards against the constructor's null. I prefer to settle this where the value enters: a null becomes an empty list, and the count is simply the size. A list that is not null has to be stored as the very same object, not a copy, because the field's comment promises that it is held by reference and later additions to it must still count. MyChecklistsFilterDialogFragment constructs the adapter with its recentLocations, its activity and itself, and that call keeps compiling and behaving as it does now.

Take a recent location with region "Tompkins", subNat1 "New York", some non-null code and a null targetLevel. Today the bind shows "Tompkins, New York", and a tap calls handleRegionSelections with that code, "Tompkins" and 0. With the holder in charge, bind stores the item and sets the same text, and onClick reads the stored item and passes the same three values. If that row is later reused for an item whose subNat1 is null, the text is only the region, and since the field has been replaced, a tap uses the second item.

For the list itself, a null argument gives a count of 0 today through the ternary. Afterwards the field holds an empty list and its size is 0 as well. A list with three entries gives 3 either way, and if the owner adds a fourth to the same list, the count becomes 4 in both versions. Collections has to be imported for the empty list, and I spell out its type argument so that the conditional expression does not depend on how the language level infers it.

Two comments would become false and need mending: the class description, which says each bind sets a fresh click listener, and the field's description, which speaks of a null list as though the field could hold one. The remark about showing "region, state" moves with the naming code into the holder. The one outward difference is that the public MyViewHolder type now also implements View.OnClickListener, which adds to the type without taking anything away.

A test should pin down the part most easily broken here, which is recycling: bind one holder to a first item and then to a second, tap it, and check that the fragment receives the second item's code and region. Next to that I would check that an item with a null code triggers no call, that a null targetLevel arrives as 0 while a set one arrives unchanged, that the text has both forms, and that a null list counts as 0 while a list that grows later is still reflected in the count.

@@ -17,16 +17,18 @@
 import edu.nornedor.birds.ebird.fragments.MyChecklistsFilterDialogFragment;
 import edu.nornedor.birds.ebird.myebird.MyEbirdReferencedLocations;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Binds each recent region to a single text row. Each bind sets a fresh click listener, so a
- * recycled row always acts on its current item.
+ * Binds each recent region to a single text row. A row keeps one click listener for its whole
+ * life and remembers the item bound last, so a recycled row always acts on its current item.
  */
 public class MyChecklistsRecentLocationsAdapterRecycler extends RecyclerView.Adapter<MyChecklistsRecentLocationsAdapterRecycler.MyViewHolder> {
 
     /**
-     * Held by reference, not copied. A null list shows no rows.
+     * Held by reference, not copied. Never null: a null list given to the constructor is replaced
+     * by an empty one, which shows no rows.
      */
     private final List<MyEbirdReferencedLocations> recentLocations;
     private final MyChecklistsFilterDialogFragment filterFragment;
@@ -38,17 +40,46 @@
     public MyChecklistsRecentLocationsAdapterRecycler(List<MyEbirdReferencedLocations> recentLocations,
                                                       Activity activity,
                                                       MyChecklistsFilterDialogFragment filterFragment) {
-        this.recentLocations = recentLocations;
+        this.recentLocations = recentLocations != null
+                ? recentLocations
+                : Collections.<MyEbirdReferencedLocations>emptyList();
         this.filterFragment = filterFragment;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView regionName;
+        /**
+         * The item this row shows now; replaced on every bind.
+         */
+        private MyEbirdReferencedLocations recent;
 
         private MyViewHolder(View view) {
             super(view);
             regionName = view.findViewById(R.id.stringItem);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shown as "region, state" when the state is known, as the My eBird recent list does.
+         */
+        private void bind(MyEbirdReferencedLocations location) {
+            recent = location;
+            // For example, region "Tompkins" with subNat1 "New York" shows as "Tompkins, New York".
+            // Without a subNat1, only the region is shown.
+            String name = recent.subNat1 != null ? recent.region + ", " + recent.subNat1 : recent.region;
+            regionName.setText(name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A region with no code cannot be filtered by, so the tap is ignored.
+            if (recent.code == null) {
+                return;
+            }
+            // A null target level becomes 0, which keeps unboxing from throwing.
+            int level = recent.targetLevel == null ? 0 : recent.targetLevel;
+            filterFragment.handleRegionSelections(recent.code, recent.region, level);
         }
     }
 
@@ -60,33 +91,13 @@
         return new MyViewHolder(itemView);
     }
 
-    /**
-     * Shown as "region, state" when the state is known, as the My eBird recent list does.
-     */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final MyEbirdReferencedLocations recent = recentLocations.get(position);
-        // For example, region "Tompkins" with subNat1 "New York" shows as "Tompkins, New York".
-        // Without a subNat1, only the region is shown.
-        final String name = recent.subNat1 != null ? recent.region + ", " + recent.subNat1 : recent.region;
-        holder.regionName.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A region with no code cannot be filtered by, so the tap is ignored.
-                if (recent.code == null) {
-                    return;
-                }
-                // A null target level becomes 0, which keeps unboxing from throwing.
-                int level = recent.targetLevel == null ? 0 : recent.targetLevel;
-                filterFragment.handleRegionSelections(recent.code, recent.region, level);
-            }
-        });
+        holder.bind(recentLocations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Guards against the null list the constructor accepts.
-        return recentLocations == null ? 0 : recentLocations.size();
+        return recentLocations.size();
     }
 }
